The DeviceListActivity tests only ever offer one found device. An activity that returned or saved the most recently found row, instead of the tapped one, would pass them unchanged. The back test also checks only the result code, so an activity that saved a device on back, or left its enabled flag set after destroy, would go unnoticed. I want the tests to prove that the tapped row wins when several devices are found, and that backing out saves nothing and clears the flag. The way a found device is staged should be shared, not copied per test.

Today the first test builds MainActivity, pairs one PC and starts DeviceListActivity. It then creates a single BluetoothDevice with address 66:77:88:99:AA:BB and name "Found PC" and sends it in an ACTION_FOUND broadcast. It expects two rows and taps the found one. Since that found device is also the last row in the list, the test cannot tell "return the row that was tapped" apart from "return the last device seen". The saved bluetoothMacName and bluetoothMacAddress would look the same in both cases too. That is the gap I want to close.

The back test has a similar gap. It asserts RESULT_CANCELED after onBackPressed and then destroys the controller, but checks nothing about side effects. If back started writing the preferences, or if onDestroy stopped clearing DeviceListActivity.enabled on that path, nothing would fail. The first test already treats "onDestroy clears the flag" as a contract, so asserting it on the back path only extends an existing expectation.

For the new case I stage two found devices. First comes 66:77:88:99:AA:BB named "Found PC", then CC:DD:EE:FF:00:11 named "Later PC". After Phone.run(100) the list should hold three rows: the paired PC from onCreate and the two found ones, probably appended in arrival order. Tapping 66:77:88:99:AA:BB must give RESULT_OK and a result intent carrying that address. The preferences must hold "Found PC" and 66:77:88:99:AA:BB. With the present single-device test, a last-row bug would still return 66:77:88:99:AA:BB, because that is the last row. In the new test the same bug would return CC:DD:EE:FF:00:11 and save "Later PC", and both asserts would fail. I picked an address far from the one used elsewhere so it is unlikely to collide with whatever address Phone.bluetoothWithPairedPC gives the paired PC. I also avoid tapping the later device, because the point is to tap a row that is not last.

Building and broadcasting a found device takes three statements plus a comment, and two tests now need it three times between them. I move that into a small private static helper taking the activity, the address and the name. The existing comment about the broadcast going through foundReceiver moves with it. The first test then calls the helper with the same address and name it uses today. Its count, tap, result and preference asserts all stay as they are, so no check there is loosened.

For back, I don't want to guess what MainActivity writes into the preferences on setup. So the test reads bluetoothMacName and bluetoothMacAddress just before onBackPressed and asserts both are unchanged afterwards. Whatever MainActivity stored, or "" if nothing, must still be there. After controller.destroy() I add assertFalse on DeviceListActivity.enabled, mirroring the first test. The comment explaining why the result is RESULT_CANCELED stays next to the back call.

I considered tapping the paired row instead, to show the paired device can be chosen too. But I don't know the paired PC's address from these lines, and Phone.tapDevice locates rows by address, so that test would rest on a guess. Comparing two found devices I created myself keeps every expected value inside the test.

Edge cases: the new test relies on foundReceiver adding each distinct address as its own row. The first test's expectation of two rows after one broadcast already assumes that, so three rows after two broadcasts follows the same logic. Both broadcasts are sent before Phone.run(100), so one run should deliver both. The new test declares throws Exception like the first one, since Phone.tapDevice is called the same way. Phone.leave() in @After still resets state between tests, and each test builds its own MainActivity, so ordering among the three tests does not matter.

Finally, the header comment describes two tests. I rewrite it to describe the earlier-row-wins test, keep the original description of the tap test, and say that back leaves the saved preferences alone and clears the enabled flag. No production code changes. Nothing outside this test class refers to it, and the helper is private.

@@ -1,8 +1,10 @@
 /*
- * Exercises DeviceListActivity on its own, with MainActivity built first and one PC paired in both
- * tests. The first test adds a found device by broadcast, taps it, and checks the result code, the
- * returned address, the saved preferences and the enabled flag from create to destroy. The second
- * test checks that back without a tap gives RESULT_CANCELED.
+ * Exercises DeviceListActivity on its own, with MainActivity built first and one PC paired in every
+ * test. One test adds two found devices by broadcast, taps the earlier one, and checks that it, not
+ * the later one, is returned and saved. Another adds a found device, taps it, and checks the result
+ * code, the returned address, the saved preferences and the enabled flag from create to destroy. The
+ * last checks that back without a tap gives RESULT_CANCELED, leaves the saved preferences as they
+ * were and clears the enabled flag.
  */
 package prilalor.prilalor_connect;
 
@@ -32,6 +34,28 @@
     }
 
     @Test
+    public void theTappedRowWinsOverALaterFoundDevice() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.bluetoothWithPairedPC("Paired PC");
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = controller.get();
+
+        sendFound(list, "66:77:88:99:AA:BB", "Found PC");
+        sendFound(list, "CC:DD:EE:FF:00:11", "Later PC");
+        Phone.run(100);
+        // Three rows: the paired PC plus both found ones.
+        assertEquals(3, list.deviceNames.getCount());
+
+        // The earlier found device is tapped, so the later one must not be what comes back.
+        Phone.tapDevice(list, "66:77:88:99:AA:BB");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Found PC", MainActivity.sharedPreferences.getString("bluetoothMacName", ""));
+        assertEquals("66:77:88:99:AA:BB", MainActivity.sharedPreferences.getString("bluetoothMacAddress", ""));
+        controller.destroy();
+    }
+
+    @Test
     public void aTappedDeviceIsSavedAndReturned() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.bluetoothWithPairedPC("Paired PC");
@@ -39,11 +63,7 @@
         DeviceListActivity list = controller.get();
         assertTrue(DeviceListActivity.enabled);
 
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Found PC");
-        // Sent as a broadcast, the found device goes through foundReceiver just as a discovered
-        // one would.
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        sendFound(list, "66:77:88:99:AA:BB", "Found PC");
         Phone.run(100);
         // Two rows: the paired PC from onCreate plus the found one.
         assertEquals(2, list.deviceNames.getCount());
@@ -64,9 +84,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Phone.bluetoothWithPairedPC("Paired PC");
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        String savedName = MainActivity.sharedPreferences.getString("bluetoothMacName", "");
+        String savedAddress = MainActivity.sharedPreferences.getString("bluetoothMacAddress", "");
         // No result was set before back, and Activity then reports RESULT_CANCELED.
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Backing out saves no device.
+        assertEquals(savedName, MainActivity.sharedPreferences.getString("bluetoothMacName", ""));
+        assertEquals(savedAddress, MainActivity.sharedPreferences.getString("bluetoothMacAddress", ""));
         controller.destroy();
+        assertFalse(DeviceListActivity.enabled);
+    }
+
+    private static void sendFound(DeviceListActivity list, String address, String name) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        // Sent as a broadcast, the found device goes through foundReceiver just as a discovered
+        // one would.
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
     }
 }
